Every time a page row is bound, the page picture is opened, decoded and, on dark themes, colour-inverted right there on the main thread. Flinging through the pages or using the fast-scroll handle therefore stalls the screen on every page. Page images should load in the background. A recycled row must never briefly show the previous page or receive a page it no longer displays. Rows should keep their layout, zoom settings and tap-to-toggle behaviour while the image loads. A failed load should still leave the view empty.

Right now `onBindViewHolder` does all of the image work inline. Inside one try block it calls `getDrawable(pageNumber)`, which either opens an asset stream under "images/quran/" plus the type and "/pages/q_", or calls `Drawable.createFromPath` on the downloaded folder. It then inverts the result with `ImageUtils.invert` unless the theme is "theme_light", and hands it to the `PhotoView`. The code that configures scale type, vertical scale and zoom levels sits in the same try. Only after that is the click listener set. All of it runs on the main thread, because that is where RecyclerView binds rows.

Full Quran page scans are large. Decoding one from a compressed asset or file is slow, and inverting it probably means another full-size pass over the bitmap. Doing this once per bind puts that cost directly into scrolling. It also hits fast scrolling through the `FastScrollRecyclerView.SectionedAdapter` section labels hard, because a single jump binds fresh rows. That is the root cause of the stutter. Nothing else in the bind is expensive: margins, header text and colours are cheap view updates.

I want a different order in the bind. First reset the view, then apply every setting that does not depend on the bitmap, then start the decode on a worker thread, and apply the result when it comes back. The pieces that already exist map onto this cleanly. `getDrawable` stays exactly as it is and only moves to the loader thread. Opening assets and reading files off the main thread is fine. The theme decision and the inversion move with it into a new `decodePage` helper. That helper keeps the existing catch of `Exception` and `OutOfMemoryError` and returns null on failure. The effect is the same as today's `setImageDrawable(null)` in the catch blocks: a failed page leaves an empty view. The "theme must not be null" remark moves with it. A null theme still fails inside that catch rather than crashing the bind, as it does now.

For the threading I'll use a small fixed pool from `java.util.concurrent.Executors` with two threads. I'll post results back through a `Handler` on the main `Looper`. That needs only the platform and the standard library, with no new dependency. Two threads lets the next and previous pages decode together during a swipe without flooding memory with parallel full-page decodes, which matters because the code already expects `OutOfMemoryError` here. I considered one thread per bind. But a fast-scroll jump could then start many decodes at once, and there would be no simple way to drop the ones that no longer matter.

The real hazard with async binding in a RecyclerView is stale results. A holder bound to page 5 can be recycled and rebound to page 6 before page 5 finishes decoding. To guard against that, the holder gets a `boundPage` field, set in `loadPageImage` before the task is submitted. The posted callback applies its drawable only if `holder.boundPage` still equals the page it decoded. The holder also keeps the `Future` of its pending load. Rebinding or recycling cancels it with `cancel(false)`. That stops queued work that has not started, without interrupting a stream read halfway. If a decode is already running, it finishes, and the page-number check drops its result.

Take an example with page 5 and a dark theme. Today the bind opens q_5 plus its extension, decodes it, inverts it and sets it before returning, so the main thread waits for all of that. With the change, the bind applies `setScaleY(quranType.getPortraitScaleY())` and the fit-screen scale type, sets the zoom levels 1, 2.5 and 5, clears the view, and submits the work. The inverted page appears when the worker's post runs, because `boundPage` is still 5. In the second case the same holder is rebound to page 6 before page 5 is done. `boundPage` becomes 6, so the page 5 callback sees 5 ≠ 6 and discards its drawable. Only page 6's result is shown.

Clearing the drawable at the start of `loadPageImage` matters. Without it a recycled row would show the old page for a moment under the new page's header text in landscape. `onViewRecycled` does the same cleanup when a holder goes back to the pool: it cancels the pending load, sets `boundPage` to `RecyclerView.NO_POSITION`, and drops the drawable. Page numbers are positive, so no real page can match that reset value. Dropping the drawable there also lets large page bitmaps be collected sooner instead of sitting in pooled holders.

Scale and zoom configuration moves out of the try and runs on every bind, before the image arrives. This is one visible difference. Today, if `getDrawable` throws, the early return into the catch skips `setScaleType`, `setScaleY` and the zoom levels, so a recycled holder keeps whatever configuration it had before. Now a row always gets the settings for the current orientation and fit-screen value, even when its image fails. I'll keep the order of the zoom calls: minimum, then maximum, then medium, with their values. The existing comment about keeping 1 ≤ 2.5 ≤ 5 still applies word for word.

The click listener line stays where it is, after the image handling. Its comment needs rewording. It currently says taps toggle the bars even when the image failed to load. With async loading the more relevant case is taps during loading, which work because the listener does not wait for the decode. I'll say both.

The pool needs a lifecycle. The adapter has no explicit close method, and the activity only constructs the adapter, so I'll tie the pool to the RecyclerView the adapter is attached to. `onDetachedFromRecyclerView` calls `shutdownNow` on the pool, nulls the field and removes pending main-thread callbacks. The pool is created lazily in `getPageLoader`, so an adapter that is reattached gets a fresh one instead of submitting to a dead executor. A `RejectedExecutionException` from a submit racing a shutdown is caught and printed in the file's usual `printStackTrace` style, and the view simply stays empty. A worker interrupted by `shutdownNow` may still post a result after `removeCallbacksAndMessages`. At worst that sets a drawable on a detached view, which is harmless.

`ImageUtils.invert` now runs on a worker thread. It takes only a drawable and probably works on bitmaps without touching views, so this should be safe. Still, I have to check that it does not rely on the main thread. The same goes for `QuranUtils.getAssetsExtension` and `getFileExtension`. They are probably pure lookups, since they take only a type or folder and a page number.

Other comments need updating too. The file header says rows are bound by loading the page image, and should now say the image is decoded on a background thread. `getDrawable`'s javadoc should note that it runs on the loader thread. The caller-facing surface stays the same. The constructor signature, `getItemCount`, `getSectionName` and the holder's view fields are unchanged, so the activity's `new QuranPageDetailsAdapter(this, pageList, theme, quranType)` compiles and behaves as before. The only visible differences are that the image appears slightly after the row and that scale settings are applied even on failure.

A test should fix the following. Binding a holder and then rebinding it to another page before the first decode completes must end with the second page's drawable, never the first. A recycled holder must have a null drawable and a `boundPage` of `RecyclerView.NO_POSITION`. A page whose load throws must leave a null drawable but still carry the orientation-appropriate scale type and zoom limits. After detaching and reattaching the adapter, binding must still load images, which shows that the executor is recreated.

@@ -1,6 +1,7 @@
 /*
- * Binds each Quran page number in a list to a zoomable PhotoView row, loading that page's image
- * from bundled assets or a downloaded folder, depending on the QuranType. Notch and margin values
+ * Binds each Quran page number in a list to a zoomable PhotoView row, decoding that page's image
+ * on a background thread from bundled assets or a downloaded folder, depending on the QuranType.
+ * Notch and margin values
  * are read once in the constructor and reused on every bind. The layout and the page header then
  * follow the current orientation and the "fit_screen" preference. In landscape, the row shows a
  * juz, surah and page header, with the text taken from the hosting QuranPageDetailsActivity.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class QuranPageDetailsAdapter extends RecyclerView.Adapter<QuranPageDetailsAdapter.MyViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -52,6 +59,12 @@
     private int statusBarHeight;
     private boolean isPortraitFillNotch;
     private int portraitMarginBottom;
+
+    // Page images are decoded, and inverted for dark themes, on a small background pool so that
+    // scrolling and fast-scroll jumps never block the main thread on asset or file reads.
+    private static final int PAGE_LOADER_THREADS = 2;
+    private ExecutorService pageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity must be a QuranPageDetailsActivity, or the cast throws ClassCastException.
@@ -138,62 +151,116 @@
             }
         }
 
-        // If loading fails here, including running out of memory, the view is cleared so it
-        // does not keep the drawable from its previous binding.
-        try {
-
-            Drawable drawable = getDrawable(pageNumber);
-            // Any theme other than "theme_light" gets an inverted copy of the image, and theme
-            // must not be null here.
-            if (theme.equals("theme_light")) {
-                holder.photoView.setImageDrawable(drawable);
-            } else {
-                holder.photoView.setImageDrawable(ImageUtils.invert(drawable));
-            }
-
-            if (isPortrait) {
-
-                // Portrait honours fit-screen by choosing between stretching (FIT_XY) and centring
-                // (FIT_CENTER), while landscape always stretches. Each branch applies its own
-                // vertical scale from the QuranType.
-                holder.photoView.setScaleY(quranType.getPortraitScaleY());
-
-                if (fitScreen) {
-                    holder.photoView.setAdjustViewBounds(true);
-                    holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    holder.photoView.setAdjustViewBounds(false);
-                    holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-
-            } else {
-                holder.photoView.setScaleY(quranType.getLandscapeScaleY());
+        // Scale and zoom settings do not depend on the decoded image, so they are applied at once
+        // and a page that is still loading already has the right layout when its image arrives.
+        if (isPortrait) {
+
+            // Portrait honours fit-screen by choosing between stretching (FIT_XY) and centring
+            // (FIT_CENTER), while landscape always stretches. Each branch applies its own
+            // vertical scale from the QuranType.
+            holder.photoView.setScaleY(quranType.getPortraitScaleY());
+
+            if (fitScreen) {
                 holder.photoView.setAdjustViewBounds(true);
                 holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            holder.photoView.setZoomTransitionDuration(500);
-            // The zoom levels must stay ordered, with minimum 1 ≤ medium 2.5 ≤ maximum 5.
-            holder.photoView.setMinimumScale(1f);
-            holder.photoView.setMaximumScale(5f);
-            holder.photoView.setMediumScale(2.5f);
-
+            } else {
+                holder.photoView.setAdjustViewBounds(false);
+                holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
+        } else {
+            holder.photoView.setScaleY(quranType.getLandscapeScaleY());
+            holder.photoView.setAdjustViewBounds(true);
+            holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        holder.photoView.setZoomTransitionDuration(500);
+        // The zoom levels must stay ordered, with minimum 1 ≤ medium 2.5 ≤ maximum 5.
+        holder.photoView.setMinimumScale(1f);
+        holder.photoView.setMaximumScale(5f);
+        holder.photoView.setMediumScale(2.5f);
+
+        // Decoding happens off the main thread. The view stays empty until the page is ready,
+        // and stays empty if loading fails.
+        loadPageImage(holder, pageNumber);
+
+        // The click listener does not wait for the image, so taps still toggle the bars while the
+        // page is loading or when the image failed to load.
+        holder.photoView.setOnClickListener(view -> quranPageDetailsActivity.showHideStatusToolNav());
+    }
+
+    /**
+     * Starts decoding the page in the background. The view is cleared first so a recycled holder
+     * never shows its previous page while the new one loads. The result is applied only if the
+     * holder is still bound to the same page when decoding finishes.
+     */
+    private void loadPageImage(final MyViewHolder holder, final int pageNumber) {
+        cancelPendingLoad(holder);
+        holder.boundPage = pageNumber;
+        holder.photoView.setImageDrawable(null);
+
+        try {
+            holder.pendingLoad = getPageLoader().submit(() -> {
+                Drawable result = decodePage(pageNumber);
+                mainHandler.post(() -> {
+                    if (holder.boundPage == pageNumber) {
+                        holder.pendingLoad = null;
+                        holder.photoView.setImageDrawable(result);
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Any theme other than "theme_light" gets an inverted copy of the
+     * image, and theme must not be null here. If loading fails, including running out of memory,
+     * null is returned so the view is left cleared.
+     */
+    private Drawable decodePage(int pageNumber) {
+        try {
+            Drawable drawable = getDrawable(pageNumber);
+            if (theme.equals("theme_light")) {
+                return drawable;
+            }
+            return ImageUtils.invert(drawable);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.photoView.setImageDrawable(null);
+            return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            holder.photoView.setImageDrawable(null);
-        }
-
-        // The click listener is set outside the try, so taps still toggle the bars even when the
-        // image failed to load.
-        holder.photoView.setOnClickListener(view -> quranPageDetailsActivity.showHideStatusToolNav());
+            return null;
+        }
+    }
+
+    /**
+     * The pool is created on first use and again after it was shut down on detach, so an adapter
+     * that is attached again keeps loading pages.
+     */
+    private ExecutorService getPageLoader() {
+        if (pageLoader == null || pageLoader.isShutdown()) {
+            pageLoader = Executors.newFixedThreadPool(PAGE_LOADER_THREADS);
+        }
+        return pageLoader;
+    }
+
+    /**
+     * Drops a load that has not started yet. A load already running finishes, but its result is
+     * ignored because the holder's page no longer matches.
+     */
+    private void cancelPendingLoad(MyViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
     }
 
     /**
      * Builds the image path from the page number plus an extension looked up per page. For page 5
      * of bundled type T, the path is "images/quran/T/pages/q_5" followed by that extension.
+     * Called on the loader thread, never on the main thread.
      */
     private Drawable getDrawable(int pageNumber) throws IOException {
         Drawable drawable;
@@ -225,6 +292,25 @@
         return pageList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its pending load and its large page drawable right away.
+        cancelPendingLoad(holder);
+        holder.boundPage = RecyclerView.NO_POSITION;
+        holder.photoView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pageLoader != null) {
+            pageLoader.shutdownNow();
+            pageLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @NonNull
     @Override
     public String getSectionName(int position) {
@@ -244,6 +330,10 @@
         private AppCompatTextView tvSurah;
         private AppCompatTextView tvPage;
 
+        // The page this holder currently shows, and the background load started for it.
+        private int boundPage = RecyclerView.NO_POSITION;
+        private Future<?> pendingLoad;
+
         private MyViewHolder(View itemView) {
             super(itemView);
 
